ReminderGroups lets tasks go in (the add methods and merge) but offers no proper way to take them out. A caller that needs to drop a task today has to reach into the map a getter returns and remove from it by hand, one group at a time. Nothing answers whether an id is held anywhere or how many entries a group holds. There is also no inverse of merge for withdrawing a batch of changes. I want removal by id from one group or from all groups, an inverse of merge, and per-group and total counts. Existing behaviour must stay as it is.

The class keeps five maps keyed by task id: pending, completed, archived, deleted and shared. Each group has an add method that stores a task under its getTaskId value and returns this. Each group also has a getter that hands back the stored map only while it has entries, and otherwise a fresh empty map. The has methods treat a null map and an empty map alike. The merge method copies every group of another instance into this one with putAll. That is the whole surface: tasks can only flow in.

The missing half shows up as soon as a task changes state. An item that moves from pending to completed should leave pending. Today the only route is something like getPending().remove(id) on the caller's side. That works only because a non-empty group hands out its own map. The header comment of the class already warns that the returned map is sometimes a throwaway, so callers mutating getter results are relying on a detail the class itself describes as unreliable. The add methods also allow the same task to sit in several groups at once; addPending's comment says so. Taking a task out everywhere would therefore mean five separate reach-ins. Nothing answers "is id 7 here at all?" without the same kind of probing.

I want the class to own these operations. Each group gets a remove method taking an int task id. It returns the task that was stored under that id, or null when the group does not hold it. Returning the task rather than a boolean mirrors HashMap.remove, so a caller that wants to move the task to another group can pass the result straight to the matching add method. The values in these maps are never null, because every add method calls getTaskId on the task before storing it. A null result therefore reliably means "not there".

The remove methods go through the has check first. Only when the group has entries do they touch the stored field; otherwise they return null. This keeps them safe if a field is null, a case the has methods already allow for, probably because instances can be deserialized from older data. It also means removal never goes through the throwaway map of a getter, which would silently do nothing useful. Each group also gets a count method with the same guard, returning the map's size or zero.

On top of the per-group pieces I add four methods that span all groups. The first, taskCount, sums the five counts. Its comment states plainly that it counts entries, not distinct tasks, because the same task may be in two groups. The second, containsTask, is true when any group holds an entry under the id. It is written as one guarded expression in the same staggered style as isEmpty. The third, removeTask, calls the five remove methods and returns how many groups the id was taken out of, so zero tells the caller nothing matched.

The fourth is subtract, the counterpart of merge. For each group that has entries here, it removes every key the other instance holds in the same group. It does this by calling removeAll on this map's keySet with the other group's keySet. Subtraction is by id, not by task object, which matches how merge replaces by id: a task stored here under 9 goes away even if the other instance holds a different object under 9. Ids the other instance holds only in other groups stay untouched. The other instance is not modified, because only this instance's key sets are written to.

I considered a single method taking a group selector, such as an enum of the five group names, instead of five remove methods. It would shorten the code. But the class is built one explicit method per group throughout: add, get, orDefault and has for each. Callers already read naturally as addPending, hasPending, getPending. Five parallel remove and count methods fit that shape and need no new type. I also considered fixing the getters to always return the stored map, which would make caller-side removal reliable. That would change what the getters return for empty groups, and the header comment and current callers rest on today's behaviour. So the getters stay as they are, and the new methods are the supported way to take tasks out.

Here is an example. An instance holds pending {7: t7, 9: t9} and deleted {7: t7}, the latter via checkItem, which forwards to addDeleted. Today taskCount does not exist, and learning there are three entries means reading sizes off two getter maps. A caller removing 7 everywhere has to call getPending().remove(7) and getDeleted().remove(7) itself. With the new methods, taskCount gives 3 and containsTask(7) is true. removeTask(7) returns 2 and leaves pending {9: t9} with deleted empty, so hasDeleted turns false and isEmpty stays false. A second removeTask(7) returns 0.

For subtract, take the instance above after that removal and a second instance B holding pending {9: u9} and shared {4: t4}. Calling subtract with B empties pending here, even though u9 is a different object from t9, because only the id matters. Nothing happens to shared here, which was empty to begin with. B keeps both its entries. Once pending here is empty, getPending goes back to returning a fresh map, exactly as it does now for any empty group.

Then there are the edge cases. Passing this instance to subtract makes getPending return the same map whose key set is being pruned. HashMap's key set inherits removeAll from AbstractSet. With equal sizes, that walks this set with its own iterator and removes each element found in the argument. Since every element is found, the group ends up empty and no concurrent modification occurs. So subtracting an instance from itself empties every group, and the javadoc says so. Passing null throws a NullPointerException only once the method reaches a group here that has entries, since empty groups are skipped before the argument is touched. The javadoc words this precisely instead of copying merge's unconditional claim. The remove methods take an int. Autoboxing to Integer for HashMap.remove and containsKey matches the keys put there from getTaskId.

Nothing existing changes behaviour. The add, get, orDefault and has methods, merge, isEmpty and the five forwarding item methods are left alone, so every current call site compiles and gets the same results. I add no fields, so the class still carries exactly the five maps. The header comment only gains a sentence about the remove methods, removeTask and subtract. The getter wording after it stays. No other comment becomes false: addPending's note about one entry per id per group and several groups per task is exactly what removeTask and taskCount are written around.

Tests should pin down several things. Each remove method returns the stored task for a held id and null otherwise, including on a fresh instance. removeTask returns the number of groups it hit, and a second call returns zero. taskCount counts a task in two groups twice. containsTask turns false once the last entry for an id is gone. subtract removes by id regardless of the task object, leaves the argument unchanged, and ignores ids found only in other groups. A self-subtract should yield isEmpty true. A test should also confirm that removing the last entry makes the getter return a fresh map again, so the old throwaway behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Sorts reminder tasks into five groups: pending, completed, archived, deleted and shared. Each
  * group is a map from task id to task. The add methods store a task under its getTaskId value and
- * return this for chaining, and merge copies another instance's groups into this one. Each getter
+ * return this for chaining, and merge copies another instance's groups into this one. The remove
+ * methods take a task back out of one group by id, removeTask takes it out of every group, and
+ * subtract drops from each group the ids that another instance holds in the same group. Each getter
  * returns the stored map only while it has entries. For an empty group it returns a new empty map,
  * so tasks put into that returned map are not kept.
  */
@@ -76,6 +78,17 @@
 		return(pending!=null && !pending.isEmpty());
 	}
 	
+	public ReminderTask removePending(int taskId) {
+		// Returns the task that was stored under taskId, or null when the group does not hold it.
+		// Removing goes through the stored map, never through the throwaway map of getPending.
+		return hasPending() ? pending.remove(taskId) : null;
+	}
+	
+	public int pendingCount() {
+		// Zero for a null group as well as an empty one.
+		return hasPending() ? pending.size() : 0;
+	}
+	
 	public ReminderGroups addCompleted(ReminderTask completed) {
 		this.completed.put(completed.getTaskId(), completed);
 		return this;
@@ -93,6 +106,14 @@
 		return(completed!=null && !completed.isEmpty());
 	}
 	
+	public ReminderTask removeCompleted(int taskId) {
+		return hasCompleted() ? completed.remove(taskId) : null;
+	}
+	
+	public int completedCount() {
+		return hasCompleted() ? completed.size() : 0;
+	}
+	
 	public ReminderGroups addArchived(ReminderTask archived) {
 		this.archived.put(archived.getTaskId(), archived);
 		return this;
@@ -110,6 +131,14 @@
 		return(archived!=null && !archived.isEmpty());
 	}
 	
+	public ReminderTask removeArchived(int taskId) {
+		return hasArchived() ? archived.remove(taskId) : null;
+	}
+	
+	public int archivedCount() {
+		return hasArchived() ? archived.size() : 0;
+	}
+	
 	public ReminderGroups addDeleted(ReminderTask deleted) {
 		this.deleted.put(deleted.getTaskId(), deleted);
 		return this;
@@ -127,6 +156,14 @@
 		return(deleted!=null && !deleted.isEmpty());
 	}
 	
+	public ReminderTask removeDeleted(int taskId) {
+		return hasDeleted() ? deleted.remove(taskId) : null;
+	}
+	
+	public int deletedCount() {
+		return hasDeleted() ? deleted.size() : 0;
+	}
+	
 	public ReminderGroups addShared(ReminderTask shared) {
 		this.shared.put(shared.getTaskId(), shared);
 		return this;
@@ -142,6 +179,14 @@
 	
 	public boolean hasShared() {
 		return(shared!=null && !shared.isEmpty());
+	}
+	
+	public ReminderTask removeShared(int taskId) {
+		return hasShared() ? shared.remove(taskId) : null;
+	}
+	
+	public int sharedCount() {
+		return hasShared() ? shared.size() : 0;
 	}
 	
 	public boolean isEmpty() {
@@ -153,6 +198,70 @@
 				   !hasShared());
 	}
 	
+	public int taskCount() {
+		// Counts entries, not distinct tasks: a task held in two groups is counted twice.
+		return pendingCount() + completedCount() + archivedCount() + deletedCount() + sharedCount();
+	}
+	
+	public boolean containsTask(int taskId) {
+		// True when any of the five groups holds an entry under taskId.
+		return((hasPending() && pending.containsKey(taskId)) ||
+				(hasCompleted() && completed.containsKey(taskId)) ||
+				 (hasArchived() && archived.containsKey(taskId)) ||
+				  (hasDeleted() && deleted.containsKey(taskId)) ||
+				   (hasShared() && shared.containsKey(taskId)));
+	}
+	
+	/**
+	 * Takes the task with taskId out of every group that holds it and returns how many groups
+	 * held it, so zero means no group had that id. The tasks themselves are not changed.
+	 */
+	public int removeTask(int taskId) {
+		int removed = 0;
+		if(removePending(taskId) != null) {
+			removed++;
+		}
+		if(removeCompleted(taskId) != null) {
+			removed++;
+		}
+		if(removeArchived(taskId) != null) {
+			removed++;
+		}
+		if(removeDeleted(taskId) != null) {
+			removed++;
+		}
+		if(removeShared(taskId) != null) {
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * The counterpart of merge: each id groupsToSubtract holds in a group is removed from the same
+	 * group here, whatever task is stored under it. Ids it holds only in other groups stay, and
+	 * groupsToSubtract itself is left as it was unless it is this instance, which empties every
+	 * group. Passing null throws a NullPointerException when any group here has entries.
+	 */
+	public ReminderGroups subtract(ReminderGroups groupsToSubtract) {
+		if(hasPending()) {
+			this.pending.keySet().removeAll(groupsToSubtract.getPending().keySet());
+		}
+		if(hasCompleted()) {
+			this.completed.keySet().removeAll(groupsToSubtract.getCompleted().keySet());
+		}
+		if(hasArchived()) {
+			this.archived.keySet().removeAll(groupsToSubtract.getArchived().keySet());
+		}
+		if(hasDeleted()) {
+			this.deleted.keySet().removeAll(groupsToSubtract.getDeleted().keySet());
+		}
+		if(hasShared()) {
+			this.shared.keySet().removeAll(groupsToSubtract.getShared().keySet());
+		}
+		
+		return this;
+	}
+	
 	// The names ActionDispatcher calls for actions 1 to 5, one group each.
 	public ReminderGroups addItem(ReminderTask task) { return addPending(task); }
 	/**
